The backspace type row is harder to follow than its job deserves. Its three constructors repeat the same setup, the views are held in reassignable fields, and a tap on the row passes through several tiny one-line methods. A change of the box also goes back through the public setter, which sets the box again to the value it already has, and a comment is needed to explain why that does not loop. Simplify the class so that setup exists once and a change reaches the model directly. The editor must behave exactly as it does today, including keeping a null value in the model.

The job here is small: show a checkbox, let the row around it toggle that checkbox, and keep `hostEditModel.backspaceType` in step. The code spends more structure on this than it needs. Each constructor calls its matching `super`, stores `context` and calls `init()`, so the same two lines appear three times, and every constructor has to remember both of them.

The more interesting awkwardness is the path a change takes. The listener is `onCheckedChanged`, which only forwards to `setBackspaceType`. That method first calls `setChecked` on the very box that has just fired, and then writes the model. It is safe only because `setChecked` with an unchanged value does nothing, and the present comment exists purely to reassure the reader about that. I would rather remove the round trip than keep explaining it, so the listener should write `isChecked` into the model itself.

Take a tap on the row while the box is unchecked. Today `toggleCheckBox` calls `setChecked(true)`, the listener calls `setBackspaceType(true)`, that calls `setChecked(true)` again with no effect, and the model ends up holding true. With the direct listener, `toggle()` sets the box to true, the listener stores true, and that is the end of it. The box and the model finish in the same state, with one hop fewer.

The case that needs care is null. Suppose the box is checked and `setBackspaceType(null)` is called. Today `setChecked(false)` fires the listener, which stores false in the model, and only then does the outer call store null over it. With the new listener the same thing happens: false is written first, then null. The final value is null both ways, but only because the assignment comes after `setChecked`. Swapping those two lines would silently turn null into false, so I want the comment in that method to say that the order matters.

For the box itself, `backspaceType != null && backspaceType` is a hand-written way of saying "true and not null". `Boolean.TRUE.equals(backspaceType)` gives true for true, and false for both false and null, so it is a straight replacement that avoids the unboxing. The parameter has to stay a `Boolean`, since the host editor fragment passes `hostEditModel.backspaceType` straight in, and that value may be null.

For the constructors, I chain the shorter two to the longest, passing null for the attributes and 0 for the style. That is safe for this particular superclass, because `LinearLayout` does the same with its own shorter constructors. It would not be safe for a widget such as a button, whose two-argument constructor supplies a non-zero default style. If the superclass ever changes, this is the point to look at again.

Once there is a single real constructor, `init()` has only one caller and can become its body. That allows the two layout fields and the label to be final, which states plainly that they are set once and never replaced. Keeping `init()` and merely chaining to it would be a smaller step, but Java does not let a separate method assign final fields, so that guarantee would be lost. `hostEditModel` has to stay mutable, because it arrives later through `setHostEditModel`.

The stored `context` goes too. It is used only to obtain the inflater, and the constructor parameter is enough for that. Likewise `backspaceTypeRoot` is not a separate view: inflating with `this` as the parent attaches the children and returns that same parent, so `findViewById` can be called on the layout directly. The label lookup already works without a cast, which tells me the other two casts are unnecessary as well.

On the click side, `getLayoutClickListener` returns a reference to `toggleCheckBox`, which negates `isChecked()` by hand. `CompoundButton` already offers `toggle()`, which does exactly that through `setChecked`, so the checked listener still fires. A short lambda at the point of registration replaces both methods. With them gone, and `onCheckedChanged` with them, nothing needs the `View` or `CompoundButton` imports any longer.

One thing I deliberately leave alone is the requirement that the model be set before any change. A change made earlier fails today when `setBackspaceType` dereferences a null `hostEditModel`, and it will fail in the listener in the same manner. The fragment calls `setHostEditModel` before it passes in the initial value, so the order holds there. Quietly ignoring early changes would be a different behaviour and has no place in a simplification. The public constructors and setters keep their signatures, so callers have nothing to adapt.

A test for this should pin down the model rather than the wiring. With a model set, a click on the row should flip the box and store the matching value, and a second click should store false. A click on the box itself should do the same. The most valuable case is to check the box and then call `setBackspaceType(null)`, expecting an unchecked box and a null in the model, since that is the one result that depends on the order of two statements.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,62 +20,40 @@
 
 public class BackspaceTypeEditorLayout extends LinearLayout {
 
-    private final Context context;
-    private LinearLayout backspaceTypeLayout;
-    private CheckBox backspaceCheckBox;
-    private AppCompatTextView labelView;
+    private final LinearLayout backspaceTypeLayout;
+    private final CheckBox backspaceCheckBox;
+    private final AppCompatTextView labelView;
     private HostEditModel hostEditModel;
 
     public BackspaceTypeEditorLayout(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public BackspaceTypeEditorLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public BackspaceTypeEditorLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        init();
-    }
+        LayoutInflater.from(context).inflate(R.layout.backspace_type_editor_item_layout, this);
 
-    private void init() {
-        View backspaceTypeRoot = LayoutInflater
-                .from(context)
-                .inflate(R.layout.backspace_type_editor_item_layout, this);
+        backspaceTypeLayout = findViewById(R.id.backspace_type_layout);
+        backspaceCheckBox = findViewById(R.id.backspace_type_value);
+        labelView = findViewById(R.id.backspace_type_label);
 
-        backspaceTypeLayout = (LinearLayout) backspaceTypeRoot.findViewById(R.id.backspace_type_layout);
-
-        backspaceCheckBox = (CheckBox) backspaceTypeRoot.findViewById(R.id.backspace_type_value);
-
-        labelView = backspaceTypeRoot.findViewById(R.id.backspace_type_label);
-
-        // setBackspaceType calls setChecked again with the value that just fired, which does not
-        // fire the listener again, so the two do not loop.
-        backspaceCheckBox.setOnCheckedChangeListener(this::onCheckedChanged);
+        backspaceCheckBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> hostEditModel.backspaceType = isChecked);
 
         // A tap on the row flips the box, and that flip goes through the same listener and reaches
         // the model.
-        backspaceTypeLayout.setOnClickListener(getLayoutClickListener());
-    }
-
-    private void toggleCheckBox(View ignored) {
-        backspaceCheckBox.setChecked(!backspaceCheckBox.isChecked());
-    }
-
-    private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setBackspaceType(isChecked);
+        backspaceTypeLayout.setOnClickListener(view -> backspaceCheckBox.toggle());
     }
 
     public void setBackspaceType(Boolean backspaceType) {
         // A null value unchecks the box but is still stored as null in the model, so the model can
-        // hold three states while the box shows only two.
-        backspaceCheckBox.setChecked(backspaceType != null && backspaceType);
+        // hold three states while the box shows only two. Unchecking fires the listener, which
+        // stores false, so the model must be written after the box.
+        backspaceCheckBox.setChecked(Boolean.TRUE.equals(backspaceType));
         hostEditModel.backspaceType = backspaceType;
     }
 
@@ -89,10 +65,6 @@
         labelView.setEnabled(enabled);
     }
 
-    private OnClickListener getLayoutClickListener() {
-        return this::toggleCheckBox;
-    }
-
     public void setHostEditModel(HostEditModel hostEditModel) {
         this.hostEditModel = hostEditModel;
     }
